The download listener's percentage is unreliable. When the server sends no content length, the stored total stays zero, and subclasses receive Infinity or NaN as the progress value. Every fetched chunk triggers a callback, even when the value barely moves. A resumed download says nothing about how far it already got until new bytes arrive. A completed download can also finish without ever reporting 100. The update screens depend on this number, so it should stay between 0 and 100, never go backwards, move in useful steps, and end on 100 when the download completes.

The listener turns okdownload's byte offsets into a percentage. `infoReady` stores `info.getTotalLength()` in `totalLength`. The `progress(task, currentOffset, taskSpeed)` override then computes `currentOffset / (float) totalLength * 100` and passes the result directly to the abstract `progress(task, float)`. That single expression is the whole of the progress logic. It makes no allowance for a missing length, for values beyond the total, for how often it fires, or for how the task ends.

The first problem is the zero total. If the length is unknown, `getTotalLength()` gives zero or less. Because the division is done in float, it does not throw. An offset of 512 over a total of 0 gives Infinity, and an offset of 0 gives NaN. Both values go straight to the subclass, which probably feeds them into a progress bar or a text label. A negative total gives a negative percentage, which is no better. A percentage cannot be computed in these cases. The honest behaviour is to report nothing while the length is unknown, then report 100 once the task completes.

The second problem is volume. okdownload calls `progress` for every chunk it writes, so subclasses get a stream of floats that differ by fractions of a percent. I will add a minimum step of one percent. A new value is passed on only if it has risen by at least that much since the last value sent, or if it reaches 100. For a total of 2048, the offsets 10, 15 and 512 currently produce about 0.49, 0.73 and 25.0, three calls in all. With the step, the first value goes through, 0.73 is held back because it is less than one percent above the last, and 25.0 goes through. The step compares against the last value actually sent, not the last value computed. That way, many tiny increments still add up and get reported once they pass a full percent.

To do that, the listener needs to remember the last value it sent. I will add a second field that starts negative, meaning nothing has been sent yet, so the first real value always passes, including 0. A check that the new value is above the last one also keeps the output from going backwards. It also stops a repeated 100 when the final chunk callbacks keep reporting the full offset.

The state must be reset for each task. `taskStart` is currently an empty override. okdownload calls it before `infoReady`, so it is the right place to set `totalLength` back to zero and the last value back to negative. The app creates a new listener for each enqueue, so reuse is unlikely today. Still, resetting here keeps a re-enqueued listener from carrying over a length or a high-water mark from an earlier run.

Resumed downloads are the third gap. `infoReady` receives `fromBreakpoint`, and `BreakpointInfo` already knows how many bytes are on disk through `getTotalOffset()`. When resuming, I will push that offset through the same path as ordinary progress. The bar then jumps to, say, 40 straight away instead of sitting at its old value until the first new chunk. This happens only when `fromBreakpoint` is true. For a fresh download, the first chunk supplies the first value.

Completion is the fourth gap. If the total is unknown, nothing is reported at all. Even with a known total, the last chunk may leave the reported value just under 100 because of the step, or because the final progress callback fires before the last bytes are counted. In the `COMPLETED` branch of `taskEnd`, I will report 100 before calling `completed(task)` if the last value sent is below 100. Subclasses that close a dialog or start an install in `completed` will therefore see a full bar first. This is a change a caller can notice: one extra `progress(task, 100f)` call, only on completion, and only when 100 was not already sent. Cancelled and failed tasks get no such call, because claiming a full download would be false there.

I considered putting all of this inside the `progress` override. But the resume path in `infoReady` needs the same calculation, so I will move it into one private method that checks the total, computes, clamps and applies the step. A second small private method records the value and calls the abstract hook, which the completion branch also uses. Both stay private, so subclasses and callers see only the existing abstract `progress(task, float)`, `completed` and `error`, all unchanged in signature.

Clamping with `Math.max(0f, Math.min(100f, ...))` handles servers whose reported length is smaller than what they actually send. Without it, an offset above the total would produce values such as 103.5. With the clamp, such values become 100, and any later repeats are dropped because they are not above the last value. The existing comment about the float cast and the 512-of-2048 example still describes the calculation, so it moves with the expression into the helper. I will rewrite the field comment on `totalLength`, since it now has a reset in `taskStart` and a meaning for non-positive values.

I will also extend the javadoc of the abstract `progress` so implementers know the contract: values from 0 to 100, never decreasing within a task, and a completed task always ending on 100. The existing Chinese description lines stay as they are.

Tests should cover these cases. A zero total produces no progress calls during the chunks and exactly one call with 100 at completion. With a total of 2048, offsets 10, 15 and 512 produce 0.48828125 and 25.0 only. Offsets beyond the total are clamped to 100 and reported once. A resume whose `getTotalOffset()` is 1024 of 2048 reports 50.0 from `infoReady`. A cancelled end after 30 percent produces no 100. A completed end after an explicit 100 does not produce a second 100.

@@ -25,14 +25,30 @@
 public abstract class MyDownLoadListener extends DownloadListener4WithSpeed {
 
     /**
-     * Set only by infoReady and read by progress, so the percentage depends on infoReady having
-     * run for the task before progress arrives.
+     * Smallest rise in percentage that is passed on to {@link #progress(DownloadTask, float)}, so
+     * subclasses are not flooded with near-identical values on every fetched chunk.
+     */
+    private static final float PROGRESS_STEP = 1f;
+
+    /**
+     * Reset by taskStart and set by infoReady. Zero or less means the server gave no usable
+     * length, and no percentage can be worked out from it.
      */
     private long totalLength;
+
+    /**
+     * Last percentage handed to subclasses for the current task, or a negative value if none has
+     * been handed over yet.
+     */
+    private float lastProgress = -1f;
 
     @Override
     public void infoReady(DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
         totalLength = info.getTotalLength();
+        // A resumed task already holds part of the file, so report where it starts from.
+        if (fromBreakpoint) {
+            dispatchProgress(task, info.getTotalOffset());
+        }
     }
 
     @Override
@@ -49,10 +65,7 @@
 
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-        // The float cast keeps the fraction before scaling; for example, an offset of 512 with a
-        // total of 2048 gives 25.0.
-        float progress = currentOffset / (float) totalLength * 100;
-        progress(task, progress);
+        dispatchProgress(task, currentOffset);
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
-
+        totalLength = 0;
+        lastProgress = -1f;
     }
 
     @Override
@@ -70,6 +84,11 @@
         // subclass hook.
         if (cause == EndCause.COMPLETED) {
             LogUtils.e("MyDownLoadListener", "成功");
+            // A finished download is always reported as full, even when the length was unknown
+            // or the last chunk did not move the percentage by a whole step.
+            if (lastProgress < 100f) {
+                reportProgress(task, 100f);
+            }
             completed(task);
         } else if (cause == EndCause.CANCELED) {
             LogUtils.e("MyDownLoadListener", "取消");
@@ -85,8 +104,33 @@
         }
     }
 
+    private void dispatchProgress(DownloadTask task, long currentOffset) {
+        if (totalLength <= 0) {
+            // Without a length the ratio would be infinite or NaN; say nothing until completion.
+            return;
+        }
+        // The float cast keeps the fraction before scaling; for example, an offset of 512 with a
+        // total of 2048 gives 25.0.
+        float progress = currentOffset / (float) totalLength * 100;
+        progress = Math.max(0f, Math.min(100f, progress));
+        if (progress <= lastProgress) {
+            return;
+        }
+        if (lastProgress >= 0 && progress < 100f && progress - lastProgress < PROGRESS_STEP) {
+            return;
+        }
+        reportProgress(task, progress);
+    }
+
+    private void reportProgress(DownloadTask task, float progress) {
+        lastProgress = progress;
+        progress(task, progress);
+    }
+
     /**
      * 进度
+     * Values run from 0 to 100, never fall back within one task, and a completed task always
+     * ends on 100.
      * @param task task
      * @param progress 进度值
      */
